The order history list can only grow. Once pages are loaded, there is no way to reload them: if an order's status changes, or a new order is placed, the rows keep showing the old data until the screen is rebuilt. Appending a fresh first page instead would duplicate rows and push the paging offset past orders never seen.

A refresh should replace what is shown with a newly loaded first page. Rows that are unchanged should stay put, and only the rows that differ should animate. The item count must remain a correct offset for the next page.

Today the adapter holds a private list that only one method modifies. `addOrders` appends a page and announces the inserted range. Nothing ever removes or rewrites an entry. The history fragment builds the adapter once, passes `adapter.getItemCount()` as the offset to `fetchOrders`, and then hands the result to `addOrders`. It also checks `getItemCount() == 0`, probably to decide whether to show an empty state. The design is a plain append-only pager, and the header comment says so.

That leaves a real gap for a screen like this. Order status changes over time, for example from pending to delivered or cancelled. Each row paints the status name, colour and icon from `order.orderStatus`, so a stale `OrderDto` means a stale row. New orders appear at the top of the history, not at the end. With no reset, the only options are to recreate the adapter, which drops the scroll position and flashes the list, or to feed the fresh page through `addOrders`.

Take an example. Suppose 25 orders are shown and a reload of the first page returns 20 orders: one new order, then the first 19 old ones, with one of those now carrying a different status. Through `addOrders` the list becomes 45 rows, with 19 orders shown twice. `getItemCount()` then reports 45, so the next `fetchOrders` skips past orders that were never displayed. The count stops being a valid offset, and the paging in the fragment quietly breaks.

What I want is a second entry point for a refresh. It takes a freshly loaded first page and makes the adapter show exactly that page. The older pages are dropped, so `getItemCount()` equals the number of orders actually loaded again, and the next `addOrders` continues paging from there. In the example, the adapter ends with 20 rows: the new order inserted at position 0, the changed row rebound in place, and the six trailing rows removed. A later page request then starts at offset 20.

The simplest form is to clear, add all and call `notifyDataSetChanged`. The adapter already avoids blanket notifications, though. `addOrders` announces only the inserted range, and its javadoc makes a point of that. A full reset would rebind every row and lose the item animations that show the user what changed. The support RecyclerView library the file already uses provides `DiffUtil`, which computes inserts, removals, moves and changes between two lists and dispatches them to the adapter. That keeps the same spirit as `addOrders`, so I prefer it. It needs `android.support.v7.util.DiffUtil`, which ships in the same recyclerview artifact. I still have to check that the project's support library version is recent enough to include it.

The diff needs two answers: which old and new entries are the same order, and whether that order's row would look different. For identity, the only candidate the row code uses is `order.number`, and the bind already treats it as nullable. Two orders with equal non-null numbers are the same item. An order without a number matches only the identical object. For freshly loaded DTOs that means it is removed and reinserted rather than updated, which is a different animation but still a correct result.

For contents, I compare exactly the inputs the bind renders: the store name, `formattedDate()`, `amount` and `orderStatus`. The number is already settled by identity. To keep the bind and the comparison from drifting apart, the store-name expression moves into a small static helper that both use. A null-safe equality helper avoids `Objects.equals`, which is newer than the API levels this code probably still supports. The amount is also formatted with the store's settings. I treat those as stable for an order, so comparing the store name and the raw amount is enough.

One ordering detail matters. `DiffUtil.DiffResult.dispatchUpdatesTo` can call back into the callback while dispatching, for example to ask for change payloads. If the callback held the live `orders` list, clearing and refilling that list before dispatching would hand it the wrong data. So the callback gets a copy of the old list. The diff is calculated first, then the backing list is replaced, then the result is dispatched to the adapter. The new page itself is copied into `orders` by `addAll`, so if the caller later changes its list, the adapter is unaffected.

A null or empty page means something different here than in `addOrders`. When appending, an empty page just means there is nothing more, and ignoring it is right. When refreshing, an empty first page means the history is now empty, so the list must empty as well. Otherwise the fragment's `getItemCount() == 0` check would never see it. I treat null the same as empty on this path. `addOrders` keeps its current behaviour exactly, so existing callers see no difference.

The comments need mending. The file header calls the list append-only and describes only page-by-page feeding, which would become false. It should say that a refresh replaces the rows and animates only the differences. The class javadoc gets a short sentence to the same effect, and the new method's javadoc states the offset guarantee and the empty-page rule.

Outside this file, the fragment probably needs a refresh trigger, such as a swipe-to-refresh or a return from an order's detail screen. That trigger would fetch from offset 0 and pass the result to the new method. The fragment also has to make sure a next-page load still in flight does not land after a refresh and append onto the new list. That belongs to the fragment's subscription handling, not to the adapter.

Tests should pin down the following. A refresh with a page that shares numbers with the current rows yields `getItemCount()` equal to the page size. An unchanged order is not reported as changed, while a status change is. A new order at the top arrives as an insertion at position 0. An empty or null refresh page leaves zero items. And `addOrders` after a refresh appends from the new count.

@@ -1,6 +1,8 @@
 /*
- * Keeps an append-only list of orders and binds each one to a row. The fragment feeds it page by
- * page through addOrders and reads getItemCount as the offset for the next page. Each bind fills
+ * Keeps a list of orders and binds each one to a row. The fragment feeds it page by page through
+ * addOrders and reads getItemCount as the offset for the next page. A refresh hands it a fresh
+ * first page through replaceOrders, which drops the older pages and animates only the rows that
+ * differ, so getItemCount stays a valid offset. Each bind fills
  * store name, date (with the order number when present), amount and status, blanking any part
  * whose data is null. A tap hands that row's order to the click action.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,8 @@
 
 /**
  * Rows of the order history: store, date with order number, amount and status. The row layout
- * comes from HistoryOrderLayout.
+ * comes from HistoryOrderLayout. Pages are appended while scrolling; a refresh replaces the rows
+ * in place.
  */
 class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.OrderHolder> {
 
@@ -52,6 +56,22 @@
         }
     }
 
+    /**
+     * Replaces the whole list with a freshly loaded first page, for a refresh. Rows the page still
+     * holds keep their place and are rebound only when what they show has changed; rows beyond
+     * the page are removed, so getItemCount again equals the number of orders loaded and the next
+     * addOrders continues from there. Unlike addOrders, a null or empty page empties the list.
+     */
+    void replaceOrders(List<OrderDto> page) {
+        List<OrderDto> fresh = page != null ? page : new ArrayList<OrderDto>();
+        // The callback gets a copy: the result may consult it again while dispatching, after the
+        // backing list has already been replaced.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new OrderDiff(new ArrayList<>(orders), fresh));
+        orders.clear();
+        orders.addAll(fresh);
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public OrderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row layout is taken from a service on the app component, looked up each time a
@@ -65,7 +85,7 @@
         final OrderDto order = orders.get(position);
         // Rows are recycled, so every branch sets each view, clearing it when data is missing;
         // otherwise text from a previously bound order would remain.
-        holder.storeView.setText(order.store != null ? order.store.storeName : "");
+        holder.storeView.setText(storeName(order));
         String date = order.formattedDate();
         holder.dateView.setText(order.number != null
                 ? context.getString(R.string.history_order_number_date, order.number, date) : date);
@@ -92,6 +112,58 @@
         return orders.size();
     }
 
+    /** The store name a row shows, empty when the order has no store. */
+    private static CharSequence storeName(OrderDto order) {
+        return order.store != null ? order.store.storeName : "";
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares the shown list with a fresh page. An order is the same item when both carry the
+     * same number; orders without a number match only themselves, so they are replaced rather
+     * than updated. Contents are the same when every part a row shows is equal.
+     */
+    private static class OrderDiff extends DiffUtil.Callback {
+        private final List<OrderDto> oldOrders;
+        private final List<OrderDto> newOrders;
+
+        OrderDiff(List<OrderDto> oldOrders, List<OrderDto> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            OrderDto oldOrder = oldOrders.get(oldPosition);
+            OrderDto newOrder = newOrders.get(newPosition);
+            return oldOrder == newOrder
+                    || oldOrder.number != null && oldOrder.number.equals(newOrder.number);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            OrderDto oldOrder = oldOrders.get(oldPosition);
+            OrderDto newOrder = newOrders.get(newPosition);
+            return same(storeName(oldOrder), storeName(newOrder))
+                    && same(oldOrder.formattedDate(), newOrder.formattedDate())
+                    && same(oldOrder.amount, newOrder.amount)
+                    && same(oldOrder.orderStatus, newOrder.orderStatus);
+        }
+    }
+
     static class OrderHolder extends RecyclerView.ViewHolder {
         final TextView storeView;
         final TextView dateView;
